The sign-up tests only ever take the first city suggestion after typing "Pu", so nothing shows that the city sent to the server follows the row the dealer actually picks. Nothing checks that the state is stripped for cities other than Pune either. The suggestions are also checked once, for a single prefix, so nobody would notice if typing more failed to narrow them or deleting failed to widen them again.

I would like cases that pick a row other than the first and go through to a stored registration, and cases where the typed text is refined and then shortened.

The tests drive the join-us form against the test server. `fillForm` fills in the name and mobile, types "Pu" in the city box and waits until the adapter holds three suggestions. `pickFirstCity` opens the drop-down, sets the list selection to 0 and calls `performCompletion`. The full registration test then checks the text of the three rows and confirms that the field reads "Pune, Maharashtra". At the end it asserts that the stored registration is "Asha Motors|9876543210|101|Pune".

Every flow that picks a city picks position 0. That leaves two things untested. The first is whether the submitted city really comes from the chosen row. If the activity always sent the first item of the filtered list, or kept a stale selection, every test would still pass, because the first item and the chosen one are the same row. The second is whether the bare city name is derived correctly in general. Stripping ", Maharashtra" from "Pune, Maharashtra" is only one case. "Puducherry, Puducherry" is a better one, because the city and the state share the same word. A careless split or replace on the state name would show up there and nowhere in the current tests.

The suggestion check has a similar gap. It runs once, right after "Pu" is typed into an empty box. Filtering is asynchronous, as the comment in `fillForm` says, and the real use of an autocomplete is typing more to narrow the list and deleting to widen it. No test sets a second text on the same field and watches the adapter follow.

I need a way to pick any row. The smallest step is to turn the body of `pickFirstCity` into `pickCity(form, position)`, passing the position on to `setListSelection`, and to keep `pickFirstCity` as a one-line call with position 0. The two existing callers keep working unchanged, and the comment about `performCompletion` committing the row stays true with "the first" replaced by "the given position".

I could add a position parameter to `pickFirstCity` itself and update its callers. The name would then lie, though, and keeping the old name for the common case reads better in the tests that don't care which row they take.

The registration test builds the row texts inline, with a fixed array of three and a loop. I want to compare row texts in new places, with different counts, so I move that into a helper, `suggestionTexts`. It sizes the array by `getCount()` and joins with "|" exactly as before. The existing assertion does not get weaker. Its `fillForm` call has already waited for `getCount() == 3`, so the helper reads the same three rows through the same `getView(i, null, null)` call and produces the same string.

The stored registration is also read inline, as four getters joined with "|". I want the same view of it in the new test, so a `storedRegistration(index)` helper returns that joined string, and the first test compares it to the same literal as today.

Entering the issued code and waiting for the confirmation dialog appears as the same three lines in the full registration test and in the recreation test, and I need it a third time. I put it in `verifyWithIssuedOtp`. It still calls `issuedOtp()` at the moment of entry, so in the first test it reads the code issued by the resend, just as the existing comment says. The recreation test keeps its assertion of exactly one stored registration right after the helper returns.

The first new case picks row 1 after "Pu". From the existing assertion, the rows are "Pune, Maharashtra", "Puducherry, Puducherry" and "Purnia, Bihar", so the field should read "Puducherry, Puducherry" after completion. Under the present lines this case cannot be written at all, because the only picker hard-codes position 0, which would always give "Pune, Maharashtra". With `pickCity(form, 1)` the test submits, verifies with the issued code, and asserts that exactly one registration is stored. It then checks the stored string against three conditions. It must start with "Asha Motors|9876543210|". It must end with "|Puducherry", not "|Puducherry, Puducherry", and not something shorter if the state were stripped from both halves. It must not contain "|101|".

I don't know the id the server assigns to Puducherry, and I won't invent one. What the file does show is that 101 is the id stored for Pune. An id other than 101 is therefore enough to show that the second row, not the first, went to the server. Each of these assertions passes the stored string as its message, so a failure prints what was actually stored.

The second new case types "Pu", waits for three rows, then sets "Pun". Of the three cities, only Pune contains "Pun": Puducherry and Purnia both break off after "Pu". So the test waits for `getCount() == 1` and expects "Pune, Maharashtra". It then sets "Pu" again, waits for three, and expects the original three rows in the original order. That pins down that widening does not lose or reorder entries.

Finally it narrows to "Pun" once more and picks the only row, so the field reads "Pune, Maharashtra". That shows completion still works on a filtered-down list. The test keeps the adapter reference that `fillForm` returned. That relies on the field refiltering its existing adapter rather than replacing it on each keystroke, which is probably how the activity sets it up, since `fillForm` already waits on that same reference.

I deliberately leave out a prefix that matches nothing. Waiting for `getCount() == 0` could pass before the filter has even run, because an empty or stale adapter also reports zero, so the test would prove nothing. I also don't test typing a city without picking it. How the activity treats free text in the city box is not pinned down anywhere here, and guessing it would make a brittle test.

The remaining edge cases are about static state and timing. `ShadowDialog` and `ShadowToast` are reset by Robolectric between tests, so the dialog wait in the new registration case cannot be satisfied by a dialog from another test. Every new step that depends on filtering or on the server sits behind a `waitFor` on an observable condition, the same way the existing tests wait, so nothing depends on timing.

No imports need to change: `assertFalse`, `assertTrue`, `JsonObject` and `ListAdapter` are already imported, and the message-taking overloads of the assertions come with the same static imports.

@@ -79,13 +79,26 @@
         return suggestions;
     }
 
+    /** Joins the text of every suggestion row with "|", in the order the drop-down shows them. */
+    private String suggestionTexts(ListAdapter suggestions) {
+        String[] shown = new String[suggestions.getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ((TextView) suggestions.getView(i, null, null)).getText().toString();
+        }
+        return String.join("|", shown);
+    }
+
     private void pickFirstCity(FragmentJoinUsBinding form) {
+        pickCity(form, 0);
+    }
+
+    private void pickCity(FragmentJoinUsBinding form, int position) {
         // Robolectric reports the window as gone, so the field does not open its drop-down itself.
         form.actvCity.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
-        // Selects the first suggestion, and performCompletion commits it as a tap on that row
-        // would.
-        form.actvCity.setListSelection(0);
+        // Selects the suggestion at the given position, and performCompletion commits it as a tap
+        // on that row would.
+        form.actvCity.setListSelection(position);
         form.actvCity.performCompletion();
     }
 
@@ -106,6 +119,22 @@
                 activity.getSupportFragmentManager().findFragmentById(R.id.otpFrag).getView());
     }
 
+    private void verifyWithIssuedOtp(ActivityOtpValidationBinding otp) {
+        // Enters the code the server issued last and waits for the dialog that follows a
+        // successful verification.
+        otp.etOtp.setText(issuedOtp());
+        otp.btnVerify.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    /** Returns name, mobile, city id and city name of a stored registration, joined with "|". */
+    private String storedRegistration(int index) {
+        JsonObject registration = data("registrations").get(index).getAsJsonObject();
+        return String.join("|", registration.get("name").getAsString(),
+                registration.get("mobile").getAsString(), registration.get("cityId").getAsString(),
+                registration.get("cityName").getAsString());
+    }
+
     @Test
     public void registersWithAPickedCityAndTheRightOtp() {
         syncCities();
@@ -115,12 +144,8 @@
         assertEquals("Join Us", title.getText().toString());
 
         ListAdapter suggestions = fillForm(form);
-        String[] shown = new String[3];
-        for (int i = 0; i < 3; i++) {
-            shown[i] = ((TextView) suggestions.getView(i, null, null)).getText().toString();
-        }
         // Each suggestion shows the city followed by its state.
-        assertEquals("Pune, Maharashtra|Puducherry, Puducherry|Purnia, Bihar", String.join("|", shown));
+        assertEquals("Pune, Maharashtra|Puducherry, Puducherry|Purnia, Bihar", suggestionTexts(suggestions));
         pickFirstCity(form);
         assertEquals("Pune, Maharashtra", form.actvCity.getText().toString());
 
@@ -160,9 +185,7 @@
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         // Reads the first pending registration again, after the resend, to enter the code issued
         // last.
-        otp.etOtp.setText(issuedOtp());
-        otp.btnVerify.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        verifyWithIssuedOtp(otp);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.individual_message),
@@ -175,10 +198,29 @@
         // Verification clears the pending entry and stores the registration with city id 101 and
         // the bare city name, without the state.
         assertEquals(0, data("pendingRegistrations").size());
-        JsonObject registration = data("registrations").get(0).getAsJsonObject();
-        assertEquals("Asha Motors|9876543210|101|Pune", String.join("|", registration.get("name").getAsString(),
-                registration.get("mobile").getAsString(), registration.get("cityId").getAsString(),
-                registration.get("cityName").getAsString()));
+        assertEquals("Asha Motors|9876543210|101|Pune", storedRegistration(0));
+    }
+
+    @Test
+    public void registersTheCityPickedFromAnyRowOfTheSuggestions() {
+        syncCities();
+        JoinUsActivity activity = start();
+        FragmentJoinUsBinding form = activity.getBinding().content;
+        fillForm(form);
+        // The second row rather than the first, so the city sent has to follow the row picked.
+        pickCity(form, 1);
+        assertEquals("Puducherry, Puducherry", form.actvCity.getText().toString());
+
+        form.btnSubmit.performClick();
+        waitFor(() -> form.layoutOtp.getVisibility() == View.VISIBLE);
+        verifyWithIssuedOtp(otpStep(activity));
+        assertEquals(1, data("registrations").size());
+        String stored = storedRegistration(0);
+        assertTrue(stored, stored.startsWith("Asha Motors|9876543210|"));
+        // The state is dropped here too, even though it repeats the city name.
+        assertTrue(stored, stored.endsWith("|Puducherry"));
+        // 101 is the id stored for Pune, so another id shows the picked row was the one sent.
+        assertFalse(stored, stored.contains("|101|"));
     }
 
     @Test
@@ -197,12 +239,33 @@
         FragmentJoinUsBinding restored = activity.getBinding().content;
         assertEquals(View.VISIBLE, restored.layoutOtp.getVisibility());
         assertEquals(View.GONE, restored.layoutForm.getVisibility());
-        ActivityOtpValidationBinding otp = otpStep(activity);
-        otp.etOtp.setText(issuedOtp());
-        otp.btnVerify.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        verifyWithIssuedOtp(otpStep(activity));
         // The code verified after recreation still produces exactly one registration.
         assertEquals(1, data("registrations").size());
+    }
+
+    @Test
+    public void typingFurtherNarrowsTheSuggestionsAndDeletingWidensThem() {
+        syncCities();
+        JoinUsActivity activity = start();
+        FragmentJoinUsBinding form = activity.getBinding().content;
+        ListAdapter suggestions = fillForm(form);
+
+        // "Pun" leaves only Pune of the three cities that "Pu" matched.
+        form.actvCity.setText("Pun");
+        waitFor(() -> suggestions.getCount() == 1);
+        assertEquals("Pune, Maharashtra", suggestionTexts(suggestions));
+
+        // Going back to "Pu" brings the other two back, in the same order as before.
+        form.actvCity.setText("Pu");
+        waitFor(() -> suggestions.getCount() == 3);
+        assertEquals("Pune, Maharashtra|Puducherry, Puducherry|Purnia, Bihar", suggestionTexts(suggestions));
+
+        // The single row left after narrowing again can still be picked.
+        form.actvCity.setText("Pun");
+        waitFor(() -> suggestions.getCount() == 1);
+        pickFirstCity(form);
+        assertEquals("Pune, Maharashtra", form.actvCity.getText().toString());
     }
 
     @Test
